The packed library version that ends up in the client version string only comes out right for a bare number or a version with three or more numeric parts. A two-part version such as major plus minor falls through to -1. So does any component that carries a qualifier after its digits, like "3-beta01" on a pre-release build. Either way the reported version becomes "-1" even though the major and minor are perfectly readable. These common shapes should pack to a real number instead. A version whose components do not start with digits should still report -1.

Today the private `zza(String)` splits the version with the `zzt` splitter and branches on the part count. A single part goes through `Integer.parseInt` on the whole string. Three or more parts become `1000000 * major + 1000 * minor + patch`, each parsed with `Integer.parseInt`. Everything else reaches the trailing `return -1`, and the comment there says outright that two parts end up there. A component that is not purely numeric makes `Integer.parseInt` throw a `NumberFormatException`. The `IllegalArgumentException` handler catches it, logs it when debug logging is enabled for the tag, and also falls through to -1.

The number then flows into `zzb()`, which formats it into a string. `zzafc` hands that string on to `zzaff`. So a -1 is not a local detail: it is what the rest of the client reports as its version. Two realistic shapes hit this path without any good reason. One is a version with only major and minor parts. The other is a version whose components carry a qualifier after the digits, which is usual for pre-release and development builds.

Take parts 19 and 2. Today the count is 2, neither branch matches, and the result is -1, so `zzb()` embeds "-1". I want 19002000, treating the missing patch as 0. That matches what a three-part version with a zero patch already gives. Take parts 19, 2 and "3-beta01". Today `Integer.parseInt("3-beta01")` throws, the handler logs it, and the result is -1. I want 19002003, reading only the leading digits of each component.

I put both behaviours into one small component parser and one packing helper, rather than bolting special cases onto each branch. The parser walks the leading ASCII digits of a component. It throws a `NumberFormatException` naming the component when there are none, and otherwise parses the digit prefix with `Integer.parseInt`. Throwing that exception type keeps the existing catch block and log message as the single failure path. I do not need a new error branch, and a component like "beta" still ends in the same logged -1 as before. The packing helper holds the `1000000 * major + 1000 * minor + patch` formula once, so the two-part and three-part branches cannot drift apart.

I considered trimming qualifiers by searching for a specific separator character such as a hyphen. Reading the digit prefix is simpler and does not assume how qualifiers are spelled. It also handles suffixes that follow the digits directly. I restrict the scan to '0' through '9' on purpose. `Character.isDigit` would accept other Unicode digit forms that have no place in a version string.

The single-part branch now goes through the same parser on the whole version. A plain number like "7" still gives 7. There is one behaviour change here, and I accept it deliberately. `Integer.parseInt` accepted a leading sign, so a single part "-3" used to give -3 and "+3" gave 3. With the digit-prefix parser both now throw and give -1. A signed single-part version is not a meaningful library version, and reporting -3 was indistinguishable from garbage anyway, so I take the stricter result.

The remaining edge cases are these. If a qualifier itself contains the separator, the split simply yields more parts. Parts past the third were already ignored and still are, while the third part keeps its digit prefix. Digit runs too long for an int still make `Integer.parseInt` throw, so they still give -1. The overflow and overlap caveats in the existing comment stay true, because the packing formula is unchanged: a minor of 1000 or more still bleeds into the major's range, and a major of 2148 or more still overflows. The `zza()` factory still falls back to its built-in default when the raw version is empty or equals its sentinel, and that default now passes through the new parser too. Probably that default is a plain numeric version, which parses exactly as before, but that still has to be checked.

After the change, the `return -1` at the end is reached only after a caught parse failure or when the splitter yields no parts. The factory never passes an empty string, so the latter is unlikely, but I word the comment to cover it rather than claim something I have not checked about `zzt`. The class comment at the top describes the part-count rules and calls any other count a -1. I rewrite it to cover two parts and the digit-prefix rule. The field's doc and `zzb()`'s doc still hold as written.

Nothing public changes shape. `zza()` and `zzb()` keep their signatures, and callers in `zzaep` and `zzafc` keep compiling. They just see a real number where they used to see "-1" for these inputs. The new helpers are private statics with descriptive names, in the same way the file already names its locals descriptively. They do not collide with the existing `zza` and `zzb` overloads.

A test should pin down these cases. A bare "7" gives 7. Parts 19 and 2 give 19002000. Parts 19, 2 and 3 give 19002003, unchanged. Parts 19, 2 and "3-beta01" give 19002003. A fourth qualifier part is ignored. A component with no leading digit gives -1. A signed single part such as "-3" now gives -1. It should check all of these through `zzb()`, since the packed number is only observable in that formatted string.

@@ -2,8 +2,10 @@
  * Turns the library version reported by LibraryVersion into one integer and formats it as a string
  * for zzafc. The zza() factory reads the raw version, or uses a built-in default when that is
  * empty or equals one specific sentinel. The private zza splits it with a zzt separator; one part
- * is parsed whole, three or more become major*1000000 + minor*1000 + patch, and any other count or
- * a parse error gives -1. zzb() inserts the number into a fixed format string.
+ * is parsed whole, two parts become major*1000000 + minor*1000, three or more become
+ * major*1000000 + minor*1000 + patch, and a parse error gives -1. Each component is read from its
+ * leading decimal digits, so a qualifier after them is ignored. zzb() inserts the number into a
+ * fixed format string.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -31,17 +33,23 @@
         9842, 41, 92, 95, 47});
     try {
       List<String> split = zzt.zza(versionSplitString).zza((CharSequence) version);
-      // A single part is parsed as the whole version string.
+      // A single part is parsed as the whole version string, ignoring a qualifier after its
+      // digits.
       if (split.size() == 1) {
-        return Integer.parseInt(version);
+        return parseComponent(version);
+      }
+
+      // Two parts are read as major and minor with a patch of 0, so 19 and 2 give 19002000.
+      if (split.size() == 2) {
+        return packVersion(parseComponent(split.get(0)), parseComponent(split.get(1)), 0);
       }
 
       if (split.size() >= 3) {
-        // Parts 19, 2 and 3 give 19*1000000 + 2*1000 + 3 = 19002003. Parts past the third are
-        // ignored. A minor of 1000 or more overlaps the major's range, and a major of 2148 or more
-        // exceeds int range.
-        return 1000000 * Integer.parseInt(split.get(0)) + 1000
-            * Integer.parseInt(split.get(1)) + Integer.parseInt(split.get(2));
+        // Parts 19, 2 and 3 give 19*1000000 + 2*1000 + 3 = 19002003, and so does a third part of
+        // "3-beta01". Parts past the third are ignored. A minor of 1000 or more overlaps the
+        // major's range, and a major of 2148 or more exceeds int range.
+        return packVersion(parseComponent(split.get(0)), parseComponent(split.get(1)),
+            parseComponent(split.get(2)));
       }
 
     } catch (IllegalArgumentException exception) {
@@ -59,8 +67,32 @@
                 166, 240, 173}), new Object[]{version, exception}));
       }
     }
-    // Reached for two parts or after a caught parse failure.
+    // Reached when the split yields no parts or after a caught parse failure.
     return -1;
+  }
+
+  /**
+   * Packs the components as major*1000000 + minor*1000 + patch.
+   */
+  private static int packVersion(int major, int minor, int patch) {
+    return 1000000 * major + 1000 * minor + patch;
+  }
+
+  /**
+   * Parses the leading decimal digits of a version component, so a qualifier such as "-beta01"
+   * after them is ignored. Throws NumberFormatException when the component does not start with a
+   * digit or its digits exceed int range.
+   */
+  private static int parseComponent(String component) {
+    int end = 0;
+    while (end < component.length()
+        && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException(component);
+    }
+    return Integer.parseInt(component.substring(0, end));
   }
 
 
